The class picker's grade headers show only the grade name, so on long lists there is no way to see how many classes a grade holds without scrolling through it. Screens should be able to ask for a class count beside each grade title. The count must cover exactly the rows drawn under that header. Screens that do not ask for it must keep today's plain titles.

Headers come from `getHeaderView`, which sets the header text to `items.get(position).gradeName` and nothing else. Grouping is decided separately by `getHeaderId`, which returns the row's `gradeId`. StickyListHeaders starts a new header whenever that id changes between neighbouring rows. The adapter already knows which rows share a header, but it never shows anything about the group's size. All three screens that use the adapter build it with the three-argument constructor and expect the current titles, so the count has to be opt-in.

I mirror how `absenceMode` already works. I add a public boolean, `showClassCount`, defaulting to false. A screen sets it before attaching the adapter, or sets it later and calls `notifyDataSetChanged` so the headers are rebound. I could add a fourth constructor argument instead, but that would mean an overload for a cosmetic option. A field keeps every existing constructor call compiling and behaving as it does today. When the flag is off, the header branch calls `setText(info.gradeName)` exactly as before, including whatever a null name does now.

The count has to match what the list actually draws, not just how many rows share a `gradeId` somewhere in `items`. If a grade's rows were ever split, the library would draw two headers, and a whole-list total would overstate each of them. So a private helper, `countClassesInGroup`, starts at the header's position and walks backwards and forwards while `getHeaderId` of the neighbour equals that of the position. It returns the length of that contiguous run. Comparing through `getHeaderId` gives plain `long` values. This avoids any surprise if `gradeId` is a boxed type, where `==` on the field itself could compare references. The walk stops at index 0 and at `items.size() - 1`, so a one-row list or a group at either end still counts correctly. The header is bound far less often than rows, so a linear scan of one group is cheap.

Take a list whose `gradeId`s are 1, 1, 2, 2, 2, with grade names "Grade 1" and "Grade 2". Today the header bound for position 3 reads "Grade 2". With the flag on, the helper moves back from 3 to 2, stops because row 1 has id 1, moves forward to 4, and returns 3, so the header reads "Grade 2 (3)". For position 0 it returns 2, giving "Grade 1 (2)". With the flag off, both headers read as they do now. One edge case to note: with the flag on, a null `gradeName` would turn into the text "null (n)". Grades are probably always named by the server data, but this is worth checking.

Tests should cover a few things. With the default flag, the header text equals the grade name. With the flag on, contiguous groups report their run length. A group at the start and at the end of the list is counted without running out of bounds. A single-row list yields "(1)". A grade split into two runs reports each run separately.

@@ -29,6 +29,13 @@
      * every bind.
      */
     public Boolean absenceMode;
+
+    /**
+     * When true, each grade header also shows how many classes sit under it, e.g. "Grade 1 (3)".
+     * Off by default so existing screens keep their plain grade titles. Callers that change it after
+     * the list is shown should call notifyDataSetChanged so headers are rebound.
+     */
+    public boolean showClassCount = false;
 
     public ClassAdapter(Context parentContext, List<ObjectInfo> list, boolean isAbsence) {
         super(parentContext, list);
@@ -96,7 +103,29 @@
             holder = (HeaderViewHolder) headerView.getTag();
         }
 
-        holder.headerText.setText(items.get(position).gradeName);
+        ObjectInfo info = items.get(position);
+        if (showClassCount) {
+            holder.headerText.setText(info.gradeName + " (" + countClassesInGroup(position) + ")");
+        } else {
+            holder.headerText.setText(info.gradeName);
+        }
         return headerView;
     }
+
+    /**
+     * Counts the neighbouring rows that share the header id of the given position, which is exactly
+     * the group StickyListHeaders draws that header over.
+     */
+    private int countClassesInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
